A team can report its fours and sixes in a tournament's boundary tracker, but little more. The counts vanish when a team is handed from one screen to another, a team that came without counts looks the same as one that hit none, and only a team built from the backend's answer can have them. A team should keep its counts between screens, accept them however it was built, say whether it has any, and give its number of boundaries and the runs they brought. Teams should also sort in tracker order and know their place, with level teams sharing one.

The two boundary counts are the least finished part of this class. They are private ints declared near the end, filled from total_four and total_six when a team is built from JSON, and read through getters such as getFours. The boundary leaderboard adapter shows them as two separate numbers. Everything else a tracker needs, such as a total, a ranking or a way to tell no data from no boundaries, has to be worked out elsewhere or cannot be known at all.

The first gap is the parcel. Writing ends with cityName and the reading constructor ends with cityName too, so neither count makes the trip. Take a team built from JSON with total_four 10 and total_six 5. Before it goes into an extra, its fours are 10 and its sixes 5. The copy that is unparcelled on the next screen has 0 and 0, because those ints keep their Java default. Nothing fails, which makes it worse: the next screen just gets wrong numbers that look valid.

The second gap is that zero is ambiguous. optInt gives 0 for a missing key, so a team whose JSON has no total_four or total_six is identical to a team that played and hit no boundary. A ranking needs that difference. The first team does not belong among the placed teams, while the second one does, at the bottom. I therefore want a private boolean beside the counts that says whether a tally came with the team.

I set that boolean with isNull and not with has. On JSONObject, has is true for a key that holds an explicit null, and a backend that sends null for a count is saying it has none. isNull covers both the absent key and the null value. One usable key is enough to call it a tally, and the other count then stays at what optInt gives, which is 0. The two assignments that exist today remain as they are, so the adapter reads the same fours and sixes from a JSON-built team as before.

For the parcel I append fours, sixes and the flag after cityName, in the same order on both sides. The flag goes as an int of 1 or 0, since writeBoolean on Parcel is only there on newer platform versions and I do not know the minimum this app supports. Parcels for extras are not a lasting format, so extending the sequence is safe as long as reader and writer agree. With this, the 10 and 5 team comes out as 10 and 5, and still as a team with a tally.

The counts also have no way in except the JSON constructor. Some screens build a team empty and fill it through setters, as the global search does with city and captain. I add one method that sets both counts together and marks the tally as present. Two separate setters would allow a half-set tally, and then I would have to decide what the flag means after only one call. One call for both avoids that question.

For totals I need the number of boundaries and the runs they brought. With 4 and 6 as named constants, the example team has 15 boundaries worth 40 plus 30, so 70 runs. Both values are computed on request and not stored, so they cannot drift from the counts and need no room in the parcel. The constants stay private, because callers want the result and not the factors.

The order takes more thought. Sorting by number of boundaries is the obvious candidate, but it treats a four and a six as equal. Compare the 10 and 5 team with one on 16 fours and 1 six. The second has 17 boundaries against 15, yet both have 70 runs from them. I rank by runs first and settle equal runs by sixes, so the first team leads. After sixes nothing about the tally is left to compare: if runs and sixes are equal, the fours must be equal as well.

That fact gives a clean definition of level teams, and I put the tally comparison in one private helper for it. The sort order uses it and then falls back to name without regard to case, and then to id, purely so that a list looks the same on every refresh. The place uses the helper alone. If the place used the full order, two teams with identical counts would get different places because of their names, which would be unfair and confusing.

The place is one plus the number of teams that are strictly ahead. Add two teams on 12 fours and 2 sixes to the earlier pair, each worth 60 runs. The places are 1, 2, 3 and 3, and a team with a known tally of 0 and 0 is placed 5. A team without a tally gets 0, which cannot be mistaken for a real place, and it never pushes anyone down, because the helper always puts it behind a team that has one.

Counting does not need the list to be sorted, and it does not matter whether the team itself is in it, since a team is never ahead of itself. So the method can take any collection. It walks the whole collection per call, which is quadratic when every row asks, but a tournament's teams are probably few enough that this costs nothing worth caching. It expects real teams, so a null entry fails with an exception, which I find acceptable.

Names can be null here, because a team may be created empty, so the name step puts a missing name after a present one and treats two missing names as equal. A comparator must be consistent in both directions, and this rule is. I write the comparator as an anonymous class, like the Creator above it, and avoid helpers that need a newer platform. Integer.compare is used for the numbers, so no subtraction can overflow.

I deliberately do not make the class Comparable. Teams turn up in search results, match setup and scorecards, and boundary runs are no natural order for those. A named order that a tracker asks for explicitly leaves every other list alone. Nor do I put the tally into the database values or the JSON output, since a local store or server may rely on those, and the tally belongs to one tournament and not to the team itself.

The tests worth writing follow from this. A parcel round trip should keep 10, 5 and the presence of the tally, and should also keep its absence. JSON without the keys, with nulls, and with zeros should give no tally, no tally and a tally of nothing. The sort should put the 10 and 5 team ahead of the 16 and 1 team, and a team without a tally last. The places should come out as 1, 2, 3, 3 and 5 from a shuffled list. Finally, the comment on the JSON constructor names the keys it reads but omits the two totals, so I bring it up to date.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A team, a row of the team table. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
@@ -24,6 +27,15 @@
 	public String cityName;
 	public String captainName;
 
+	private static final int RUNS_PER_FOUR = 4;
+	private static final int RUNS_PER_SIX = 6;
+
+	// i16: a team's boundaries in a tournament's boundary tracker (total_four, total_six)
+	private int fours;
+	private int sixs;
+	// whether the team has such a tally at all; without one both counts are 0 and say nothing
+	private boolean boundaryTally;
+
 	public Team() {
 	}
 
@@ -35,6 +47,9 @@
 		fk_createdBy = in.readInt();
 		isCreatorTeamAdmin = in.readInt();
 		cityName = in.readString();
+		fours = in.readInt();
+		sixs = in.readInt();
+		boundaryTally = in.readInt() == 1;
 	}
 
 	public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -48,6 +63,42 @@
 			return new Team[size];
 		}
 	};
+
+	/**
+	 * The order of a boundary tracker: most runs from boundaries first, then most sixes.
+	 * Level teams go by name and then by id, so that a list keeps its order from one load to the next.
+	 * Teams without a tally come last.
+	 */
+	public static final Comparator<Team> BOUNDARY_ORDER = new Comparator<Team>() {
+		@Override
+		public int compare(Team a, Team b) {
+			int order = compareTally(a, b);
+			if (order == 0) order = compareNames(a.name, b.name);
+			if (order == 0) order = Integer.compare(a.pk_teamID, b.pk_teamID);
+			return order;
+		}
+	};
+
+	/**
+	 * Negative when a is ahead of b on boundaries, positive when it is behind, 0 when they are level.
+	 * Level teams have the same fours and the same sixes, or both have no tally.
+	 */
+	private static int compareTally(Team a, Team b) {
+		if (a.boundaryTally != b.boundaryTally) return a.boundaryTally ? -1 : 1;
+		int order = Integer.compare(b.getBoundaryRuns(), a.getBoundaryRuns());
+		if (order == 0) order = Integer.compare(b.sixs, a.sixs);
+		return order;
+	}
+
+	/**
+	 * By name, whatever the case; a missing name goes after any other.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null && b == null) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		return a.compareToIgnoreCase(b);
+	}
 
 	@Override
 	public int describeContents() {
@@ -63,11 +114,14 @@
 		parcel.writeInt(fk_createdBy);
 		parcel.writeInt(isCreatorTeamAdmin);
 		parcel.writeString(cityName);
+		parcel.writeInt(fours);
+		parcel.writeInt(sixs);
+		parcel.writeInt(boundaryTally ? 1 : 0);
 	}
 
 	/**
 	 * A team as the backend sends it (team_id, team_name, logo, city_id, city_name, created_by,
-	 * is_creator_team_admin).
+	 * is_creator_team_admin), with its boundary tally where the answer has one (total_four, total_six).
 	 */
 	public Team(JSONObject json) {
 		pk_teamID = json.optInt("team_id");
@@ -79,6 +133,7 @@
 		isCreatorTeamAdmin = json.optInt("is_creator_team_admin");
 		fours = json.optInt("total_four");
 		sixs = json.optInt("total_six");
+		boundaryTally = !json.isNull("total_four") || !json.isNull("total_six");
 	}
 
 	public Team(Cursor cursor) {
@@ -176,9 +231,51 @@
 		this.cityName = cityName;
 	}
 
-	// i16: a team's boundaries in a tournament's boundary tracker (total_four, total_six)
-	private int fours;
-	private int sixs;
+	/**
+	 * Whether the team has a boundary tally. Without one its counts are 0, which does not mean
+	 * that it hit no boundaries.
+	 */
+	public boolean hasBoundaryTally() {
+		return boundaryTally;
+	}
+
+	/**
+	 * Gives the team its boundary tally, both counts at once, for a team that was not built from
+	 * an answer of the backend that has them.
+	 */
+	public void setBoundaryTally(int fours, int sixs) {
+		this.fours = fours;
+		this.sixs = sixs;
+		boundaryTally = true;
+	}
+
+	/**
+	 * Fours and sixes together.
+	 */
+	public int getBoundaries() {
+		return fours + sixs;
+	}
+
+	/**
+	 * The runs that the fours and sixes brought.
+	 */
+	public int getBoundaryRuns() {
+		return fours * RUNS_PER_FOUR + sixs * RUNS_PER_SIX;
+	}
+
+	/**
+	 * The team's place on boundaries among the given teams, counted from 1; 0 if it has no tally.
+	 * Level teams share a place, and the places they take up are skipped after them.
+	 * The teams may come in any order, with or without this one.
+	 */
+	public int getBoundaryPlace(Collection<Team> teams) {
+		if (!boundaryTally) return 0;
+		int place = 1;
+		for (Team team : teams) {
+			if (compareTally(team, this) < 0) place++;
+		}
+		return place;
+	}
 
 	public int getFours() {
 		return fours;
